The audit file service can delete the protocol files of an audit for one financing year and document type, but it can only list files by audit, for one audit or several. A caller that needs the files of one document in one year has to load every file of the audit and filter them itself. Listing should accept the same narrowing as deletion: an audit, plus an optional financing year and an optional document type. When the year or the type is not given, files with any value should be returned, not none. Existing listing calls must behave exactly as they do now.

Right now the service offers two ways to narrow deletion. `clear(ownerId)` removes every file of an audit. `clear(ownerId, finYear, docType)` removes only the files for one financing year and document type. Reading is coarser. `getByOwnerId(ownerId)` just wraps `getByOwnerIds` with a singleton list, and `getByOwnerIds` selects on `fileInfo.ownerId in (:ownerIds)` and nothing else. The report and group services call these listing methods with the audit id only. Any caller interested in a single document therefore gets the whole set and has to filter by year and type in memory. The query layer is built to do that filtering, and it has no entry point for it.

I want a listing overload `getByOwnerId(String ownerId, Integer finYear, String docType)` that sits next to the one-argument version. Package-private visibility, like every DAO method here except `find`, is right. The existing single-argument method keeps its signature. Since the new one takes three arguments, overload resolution for current calls such as `getByOwnerId(report.getId())` does not change.

There is one deliberate difference from `clear`. In the three-argument `clear`, a null `finYear` or `docType` is bound as a parameter and compared with `=`, so it matches no rows. A comment there already says so. For deleting, that is a safe default. For listing, "no year given" should mean "any year". So I build the JPQL conditionally. The owner condition is always present. The `finYear` and `docType` conditions, with their `setParameter` calls, are appended only when the value is non-null. The alternative is the `:p is null or field = :p` trick. It needs each parameter bound twice in spirit, and it behaves badly with null typed parameters on some providers. A small `StringBuilder` with two `if`s is plainer and stays in JPQL, the way the other queries in this class do.

The try/catch around `getResultList`, with the null-to-empty-list normalisation and the error log using `ERROR_MESSAGE_QUERY`, currently lives inline in `getByOwnerIds`. I don't want to copy it. I will move it into a private static helper `getResultList(TypedQuery<AuditFileInfo>, String queryString)` and have both listing methods use it. The rethrow of the caught `Exception` still compiles without a throws clause, because the statements in the try throw only unchecked exceptions. The behaviour of `getByOwnerIds` stays identical: same query text, same log message, same empty-list result. To keep the two selects consistent, I will pull the common prefix `select fileInfo from AuditFileInfo fileInfo where ` into a constant next to the error messages. Then `getByOwnerIds` builds exactly the string it builds today, `select fileInfo from AuditFileInfo fileInfo where fileInfo.ownerId in (:ownerIds)`, so the logged text on failure does not change.

Here are two examples. With ownerId `"A"`, finYear `2023` and docType `"ACT"`, there is no reading method today that returns just those rows. The new overload runs `... where fileInfo.ownerId = :ownerId and fileInfo.finYear = :finYear and fileInfo.docType = :docType` with all three bound, which mirrors what `clear("A", 2023, "ACT")` would delete. With ownerId `"A"`, finYear `2023` and docType `null`, `clear` would delete nothing. The new overload runs only the owner and year conditions and returns every document type for 2023 in audit A. With both optional values null, it returns the same rows as `getByOwnerId("A")`.

Matching on `docType` is whatever the column comparison gives. The report service probably stores some types upper-cased, so callers must pass the type in the form it was saved. I won't add case folding here, because that would make listing disagree with `clear`. A null `ownerId` is bound as-is and, as with the existing listing, compares as SQL NULL and matches nothing. I leave that alone.

No other code needs to change for this. The callers in the report and group services keep working. They can adopt the new overload later where they filter by hand.

Tests should pin down four things. The three-argument overload with both filters returns only matching rows. A null year or type widens the result instead of emptying it. Both nulls give the same rows as the one-argument method. And `getByOwnerIds` still returns an empty list, not null, when nothing matches.

@@ -49,6 +49,8 @@
 	private static final String ERROR_MESSAGE_QUERY = "Ошибка при выполнении запроса '%s'";
 	
 	private static final String ERROR_MESSAGE_FILE = "Ошибка при загрузке файла";
+	
+	private static final String SELECT_QUERY = "select fileInfo from AuditFileInfo fileInfo where ";
 	
 	@PersistenceContext(unitName = "appPersistenceUnit") private EntityManager entityManager;
 
@@ -167,23 +169,45 @@
 	}
 	
 	/**
+	 * Метод получает информацию о файлах протоколов внутри аудита для определённого источника финансирования
+	 * и документа
+	 * 
+	 * @param ownerId идентификатор аудита 
+	 * @param finYear источник финансирования - год, null - любой
+	 * @param docType тип документа, null - любой
+	 * @return список файлов
+	 */
+	List<AuditFileInfo> getByOwnerId(String ownerId, Integer finYear, String docType) {
+		// Unlike clear, a null finYear or docType drops that condition instead of matching no rows.
+		StringBuilder queryString = new StringBuilder(SELECT_QUERY).append("fileInfo.ownerId = :ownerId");
+		if (finYear != null) {
+			queryString.append(" and fileInfo.finYear = :finYear");
+		}
+		if (docType != null) {
+			queryString.append(" and fileInfo.docType = :docType");
+		}
+		TypedQuery<AuditFileInfo> query = entityManager.createQuery(queryString.toString(), AuditFileInfo.class);
+		query.setParameter("ownerId", ownerId);
+		if (finYear != null) {
+			query.setParameter("finYear", finYear);
+		}
+		if (docType != null) {
+			query.setParameter("docType", docType);
+		}
+		return getResultList(query, queryString.toString());
+	}
+	
+	/**
 	 * Метод получает информацию о файлах протоколов внутри аудита
 	 * 
 	 * @param ownerIds идентификатор аудита 
 	 * @return список файлов
 	 */
 	List<AuditFileInfo> getByOwnerIds(Collection<String> ownerIds) {
-		String queryString = "select fileInfo from AuditFileInfo fileInfo where fileInfo.ownerId in (:ownerIds)";
+		String queryString = SELECT_QUERY + "fileInfo.ownerId in (:ownerIds)";
 		TypedQuery<AuditFileInfo> query = entityManager.createQuery(queryString, AuditFileInfo.class);
 		query.unwrap(Query.class).setParameterList("ownerIds", ownerIds);
-		try {
-			List<AuditFileInfo> fileInfos = query.getResultList();
-			// Callers always get a list, empty rather than null.
-			return fileInfos == null ? Collections.emptyList() : fileInfos;
-		} catch (Exception e) {
-			LOGGER.error(String.format(ERROR_MESSAGE_QUERY, queryString), e);
-			throw e;
-		}
+		return getResultList(query, queryString);
 	}
 	
 	/**
@@ -232,6 +256,17 @@
 		return find(archiveFile.getId());
 	}
 	
+	private static List<AuditFileInfo> getResultList(TypedQuery<AuditFileInfo> query, String queryString) {
+		try {
+			List<AuditFileInfo> fileInfos = query.getResultList();
+			// Callers always get a list, empty rather than null.
+			return fileInfos == null ? Collections.emptyList() : fileInfos;
+		} catch (Exception e) {
+			LOGGER.error(String.format(ERROR_MESSAGE_QUERY, queryString), e);
+			throw e;
+		}
+	}
+	
 	/**
 	 * Returns the first session item whose name equals uploadedFileName exactly; later items with
 	 * the same name are ignored.
